When the month wheel moves to a shorter month, the day wheel's range shrinks, but the date label is still built from the day wheel's raw position. If that position is past the new end, the label names a date that does not exist, such as 31 February.

The label written on a month change should fall back to the month's last day in that case. The rest of the picker's package should also be able to ask for that same day, so it need not work out month lengths itself. Day ranges and labels for valid days must stay as they are.

On a month change, onChanged picks a day count of 31, 30, 29 or 28, hands the day wheel a new NumericWheelAdapter with that upper bound, and then writes the label. The label's day is simply 1 + dayView.getCurrentItem(). The month length that was just worked out goes into the adapter and nowhere else, so nothing here ties the printed day to the range the wheel has just been given.

Whether that shows depends on what the wheel does with its position when setAdapter is called. This code does not ask it to move, and I infer that it probably keeps its old index. That still has to be checked in WheelView. If the wheel does pull itself back into range, limiting the day here has no effect and does no harm, so the label can be made right without settling that question first.

Take the year wheel at index 100, which is 2000, and the day wheel at index 30, which is the 31st. Moving the month wheel from January to February calls onChanged(1), the day range becomes 1 to 29, and if the index stays at 30 the present label reads 2000-02-31. With the day limited to the month's length it reads 2000-02-29. With the year wheel at index 0, which is 1900, the same move gives 1900-02-31 now and 1900-02-28 afterwards. A day wheel at index 14 gives 15 both before and after, because the smaller of 15 and any month length is 15.

The month length is needed in two places, for the adapter and for the limit, so I want the existing choice to return a number instead of setting an adapter in each branch. I keep the tests exactly as they are, including the two month lists and the leap year condition, and put them in lastDayOf. onChanged then sets one adapter from the result. A java.util.Calendar could supply the length as well, but the lists are what the listener is constructed with, and a second source for the same rule would be one more thing to keep in step.

The limited day itself goes into selectedDay(), which is package-private so that the dialog and its neighbours can use it. It takes no argument and reads the wheels when called, so it stays right if the year wheel has moved since the last month change. It uses monthView.getCurrentItem() for the month, not the index passed to onChanged, because the label prints its month from monthView too. The day and the month beside it then always come from the same source. The adapter keeps using monthIndex + 1, as it does today.

There is one limit to be clear about. The wheel itself is not moved, so its own position may still be past the end. DateTimePickerDialog constructs this listener, and if it reads the raw day wheel when the user confirms, it could return a different day from the one on the label. It should probably call selectedDay() at that point, and the label written on a year change probably deserves the same treatment. Both need checking separately. A useful side effect of leaving the wheel alone is that, if its index is kept, going on from February to March brings the 31st back.

Tests should pin the label for day index 30 moved into April, which should end in 04-30, and into February for the years 2000 and 1900. They should also cover a move between two 31-day months, where the 31st must survive, and an ordinary day such as the 15th. One more case should change the year wheel from 2000 to 1900 with February and the 29th chosen, and expect selectedDay() to return 28 without another month change. The adapter's upper bound is worth asserting for each kind of month, since that choice now passes through a returned number.

@@ -2,7 +2,8 @@
  * Keeps the day wheel's range matched to the month when the month wheel moves, then refreshes the
  * date label. DateTimePickerDialog builds it with the same month-number lists and wheel
  * references. It reads the year wheel to decide February's length, mirroring YearListener, which
- * handles the year side of the same rule.
+ * handles the year side of the same rule. The label written here never names a day past the end of
+ * the month, and selectedDay() gives that same day to the rest of the package.
  */
 package com.lorvilix.datetime;
 
@@ -27,13 +28,12 @@
         monthView = months;
     }
 
-    @Override
-    public final void onChanged(int monthIndex) {
-        // monthIndex is the new zero-based month index, so monthIndex + 1 is the calendar month.
-        if (longMonthNumbers.contains(String.valueOf(monthIndex + 1))) {
-            dayView.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthNumbers.contains(String.valueOf(monthIndex + 1))) {
-            dayView.setAdapter(new NumericWheelAdapter(1, 30));
+    // Length of a calendar month, counted from 1, in the year that the year wheel shows.
+    private int lastDayOf(int month) {
+        if (longMonthNumbers.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonthNumbers.contains(String.valueOf(month))) {
+            return 30;
         } else {
             // For February the year comes from the year wheel. Index 100 gives 2000, which is
             // divisible by 400, so 29 days; index 0 gives 1900, which is divisible by 100 but not
@@ -41,18 +41,31 @@
             if ((((yearView.getCurrentItem() + DateTimePickerDialog.MIN_YEAR) % 4 == 0) && ((yearView
                     .getCurrentItem() + DateTimePickerDialog.MIN_YEAR) % 100 != 0))
                     || ((yearView.getCurrentItem() + DateTimePickerDialog.MIN_YEAR) % 400 == 0)) {
-                dayView.setAdapter(new NumericWheelAdapter(1, 29));
+                return 29;
             } else {
-                dayView.setAdapter(new NumericWheelAdapter(1, 28));
+                return 28;
             }
         }
+    }
+
+    // The day of the month that the wheels stand for. If the day wheel still points past the end of
+    // the month, as it may after going from 31 January to April, this is the month's last day.
+    final int selectedDay() {
+        int wheelDay = 1 + dayView.getCurrentItem();
+        return Math.min(wheelDay, lastDayOf(1 + monthView.getCurrentItem()));
+    }
+
+    @Override
+    public final void onChanged(int monthIndex) {
+        // monthIndex is the new zero-based month index, so monthIndex + 1 is the calendar month.
+        dayView.setAdapter(new NumericWheelAdapter(1, lastDayOf(monthIndex + 1)));
 
         DecimalFormat timeFormat = new DecimalFormat("00");
         // The year item and MIN_YEAR are summed as ints before any concatenation, because
         // evaluation runs left to right until the first string.
         switchDate.setText(yearView.getCurrentItem() + DateTimePickerDialog.MIN_YEAR + "-"
                 + timeFormat.format(1 + monthView.getCurrentItem()) + "-"
-                + timeFormat.format(1 + dayView.getCurrentItem()));
+                + timeFormat.format(selectedDay()));
     }
 
     final DateTimePickerDialog dialog;
